Caught errors saved as crash logs, and logs whose upload failed, are only sent at the next app start, so a long-running app can hold them for days. Let the host app call CrashReporter.reportPendingLogs() to send waiting logs at any time, without any log being uploaded twice.

Today the comment on saveError says that a caught error is kept and goes out with the others at the next start, and the file header says the same of failed uploads. Plugin and push services pass their caught errors to saveError, and those run in processes that can live a long time. The sending code already exists as a Runnable that lists the log directory and hands the result to reportAndDelete; what is missing is a way for the host to ask for another pass.

I add a public reportPendingLogs that starts the same background pass. Uploading straight from saveError would be the other option, but that puts network work behind every caught error, including on a device that is offline, and changes what existing callers get. With a separate method, saveError still only stores the log and the host picks the moment, for instance when connectivity returns. The new method does nothing while crashCollector is null or when ProcessUtils.isMainProcess() is false. The startup pass is probably limited to the main process too, and a lock inside one process cannot stop a second process from sending the same files.

Once the pass can be started on demand, two can overlap. Suppose logs a and b are waiting and a second pass begins before the first finishes. With the present body of run, both threads could list a and b and each send both. With the listing and the sending inside one synchronized block, the second thread lists only after the first is done: if both uploads succeeded it finds nothing, and if b failed it retries b alone. Skipping the second pass while one is running would be cheaper, but would miss an error saved after the first listing. The cost is that repeated calls on a slow network leave threads waiting, which is tolerable for an occasional call.

A test should pin down that a call before init does nothing, that a call outside the main process sends nothing, that an error saved after startup goes out on a call, and that two quick calls send each successful log once. One point still has to be checked: whether the collector can expose a half-written log while another thread is saving. The startup pass probably has that exposure already, but on-demand calls make it likelier. The two comments that promise only a later start need to mention the new call.

@@ -5,7 +5,7 @@
  * starts a background thread that sends logs left from earlier runs. Each request carries the cid
  * Base64-encoded (or "0" when unset), a gid built from telephony and Wi-Fi identifiers, the
  * product id and the protocol version. Failed uploads leave their files in place for a later
- * start.
+ * start or for a call to reportPendingLogs.
  */
 package com.sohu.android.plugin.crash;
 
@@ -77,7 +77,18 @@
 	}
 
 	/**
-	 * Keeps a caught error as a crash log; it is reported with the others at the next start.
+	 * Sends the waiting crash logs in the background without waiting for the next start. Does
+	 * nothing before init or outside the main process.
+	 */
+	public static void reportPendingLogs() {
+		if (crashCollector != null && ProcessUtils.isMainProcess()) {
+			startReporting();
+		}
+	}
+
+	/**
+	 * Keeps a caught error as a crash log; it is reported with the others at the next start or
+	 * the next call to reportPendingLogs.
 	 */
 	public static void saveError(Throwable error) {
 		error.printStackTrace();
@@ -96,9 +107,13 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				File[] logs = crashCollector.locateCrashLogFiles(
-						crashCollector.getCrashLogDir());
-				reportAndDelete(logs, false);
+				// One pass at a time, listing included, so overlapping passes never send the same
+				// log twice.
+				synchronized (CrashReporter.class) {
+					File[] logs = crashCollector.locateCrashLogFiles(
+							crashCollector.getCrashLogDir());
+					reportAndDelete(logs, false);
+				}
 			}
 
 			private void reportAndDelete(File[] logs, boolean catched) {
